The payment history list always shortens its visible portion at the fourth payment, and a screen has no way to ask for a shorter or longer preview. Let whoever creates the list choose how many payments that cutoff is based on, counting payments only and not month headers. A count below one should be rejected. Screens that choose nothing must keep today's result.

In `setData`, `visibleCount` starts as the size of the flattened list plus one. It is replaced by a smaller value when the number of payments exceeds `DEFAULT_SIZE / 2`. `DEFAULT_SIZE` is a private constant equal to 8, so the cutoff is always four payments. `visibleCount` has a private setter, so a screen with room for only two payments, or for ten, cannot influence the result. The number is also awkward to read, because the constant holds twice the value that is actually used.

I want the limit to be a constructor argument, `collapsedPaymentCount`, with a default of 4. The contract management fragment creates the adapter with no arguments, and that call keeps compiling because the argument has a default. A parameter on `setData` would also work, but the limit describes how a screen presents the list, not the payments themselves, and every refresh would have to repeat it. A mutable property would raise the question of recalculating `visibleCount` when it changes after the data is loaded, which nothing here needs.

The loop keeps its shape, and only the limit it compares against changes. Take seven entries: header, payment, payment, header, payment, payment, payment. That is five payments, so today the cutoff applies, the loop stops at the fourth payment with `countBoth` at 5, and `visibleCount` is 6. With the default the result is still 6. With a limit of 2, the loop stops at the second payment with `countBoth` at 2, so `visibleCount` is 3. With a limit of 10, five payments do not exceed it, and `visibleCount` is 8, the full size plus one.

Zero and negative limits need a decision. With zero, the loop would break on the very first header, before any payment is reached, and `visibleCount` would be 1. That is a meaningless preview, so I reject anything below 1 with `require` when the adapter is constructed, where the mistake is easy to trace. A limit of 1 is still sensible: header, payment, payment stops at the first payment and gives 2. I also keep the strict comparison, so a list with exactly as many payments as the limit still gets the full size plus one.

Since the default is now a payment count in its own right, I replace the doubled constant with one that holds 4 directly and correct the comments that describe the cutoff in terms of half of 8. Tests should pin down the seven-entry example with the default and with limits of 2 and 10, the case where the number of payments equals the limit, and the exception for 0. The default case matters most, because it protects the existing screen.

@@ -26,7 +26,20 @@
 import unnamed.DateFormatStyles
 import unnamed.normalize
 
-class PaymentHistoryAdapter : RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
+/**
+ * @param collapsedPaymentCount the number of payments on which the visibleCount cutoff is based.
+ * The cutoff applies only when there are more payments than this. Month headers do not count
+ * towards it, and it must be at least 1.
+ */
+class PaymentHistoryAdapter(
+    private val collapsedPaymentCount: Int = DEFAULT_COLLAPSED_PAYMENT_COUNT
+) : RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedPaymentCount >= 1) {
+            "collapsedPaymentCount must be at least 1, but was $collapsedPaymentCount"
+        }
+    }
 
     /**
      * Assigned only in setData: the full entry count plus one, or a smaller cutoff when there are
@@ -190,15 +203,16 @@
 
         visibleCount = itemList.size + 1
         // itemList.size minus the key count is the number of payments; the cutoff applies only
-        // when there are more than DEFAULT_SIZE / 2 (4) payments.
-        if (itemList.size - grouped.keys.size > DEFAULT_SIZE / 2) {
+        // when there are more than collapsedPaymentCount payments.
+        if (itemList.size - grouped.keys.size > collapsedPaymentCount) {
             var countItems = 0
             var countBoth = 0
-            // countBoth counts the entries before the fourth payment. For header, p, p, header, p,
-            // p, p the loop stops at the fourth payment with countBoth 5, giving visibleCount 6.
+            // countBoth counts the entries before the payment that reaches collapsedPaymentCount.
+            // With the default of 4, for header, p, p, header, p, p, p the loop stops at the fourth
+            // payment with countBoth 5, giving visibleCount 6.
             for (item in itemList) {
                 if (item is PaymentHistoryData.Item) countItems++
-                if (countItems >= DEFAULT_SIZE / 2) break
+                if (countItems >= collapsedPaymentCount) break
                 countBoth++
             }
             visibleCount = countBoth + 1
@@ -216,8 +230,9 @@
 
     companion object {
         /**
-         * Half of this value is the payment count at which setData stops counting visible entries.
+         * The payment count at which setData stops counting visible entries when the creator of
+         * the adapter does not choose one.
          */
-        private const val DEFAULT_SIZE = 8
+        private const val DEFAULT_COLLAPSED_PAYMENT_COUNT = 4
     }
 }
